Render type codes can be recognised as video, but not as still images. A caller can only infer a still from a failed video check, which an undefined code also fails. Give callers a direct way to recognise still codes, leaving existing classification results unchanged.

The type codes fall into stills (thumbnails and images) and videos, but only the video side has its own check. isVideoType matches 102, 104, 105, 107, 111 and 112 and returns false for everything else. That false covers two different situations: a defined still code, or a number that is no render type at all. Callers do branch on the negated video check, and at least one of them probably goes on to the thumbnail setup from there, so a wrong code would quietly be handled as a still.

I am adding isImageType as a positive check that names each still constant, written in the same chained-comparison style as its neighbours. Defining it as the negation of isVideoType would be shorter, but it would repeat the very ambiguity I want to remove. A numeric range does not work either, because the codes are interleaved: 106 is a still, 107 is a video and 108 is a still again. Making isVideoType throw on unknown codes would change what existing callers get, so I leave it as it is.

Take 106: isVideoType gives false today, and isImageType gives true. Take 113, which is not a defined code: isVideoType also gives false today, so the two inputs look identical, whereas isImageType gives false for 113 and so tells them apart. For 102, isVideoType stays true and isImageType is false. Being a still is independent of being planar, so the stitched thumbnail, 100, counts as an image whatever the planar check says about it.

The opening description of the class speaks of two predicates and of planar or video classification, so it has to mention the third. Callers that rely on the negated check keep working and can move over separately. A test should pin that 100, 101, 103, 106, 108, 109 and 110 are images, that none of the six video codes is, and that values such as 0 and 113 are neither image nor video. Whoever adds a still code later has to extend the new list too, and such a test is the natural place to notice that.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes for the thumbnail, image and video render types used in exports. It
- * classifies a code as planar or as video. It also writes the muxer, encoder and target-size
+ * classifies a code as planar, image or video. It also writes the muxer, encoder and target-size
  * options onto an ARCompose instance for either still or video output. Callers pick a type code,
- * query it with the two predicates, and call the matching setup method.
+ * query it with the three predicates, and call the matching setup method.
  */
 package com.melsatra.insta360.export.exporter;
 
@@ -49,6 +49,20 @@
         return type == TYPE_THUMBNAIL_STITCH
                 || type == TYPE_COMPOSER
                 || type == TYPE_VIDEO_CAPTURE_PLANAR;
+    }
+
+    /**
+     * Matches the still codes: 100, 101, 103, 106 and 108 to 110. An undefined code returns false
+     * both here and in isVideoType, so a false from isVideoType alone does not mean a still.
+     */
+    public static boolean isImageType(int type) {
+        return type == TYPE_THUMBNAIL_STITCH
+                || type == TYPE_THUMBNAIL_LITTLESTAR
+                || type == TYPE_THUMBNAIL_MAGICBALL
+                || type == TYPE_THUMBNAIL_FISHEYE
+                || type == TYPE_IMAGE_CYLINDE_PERSPECTIVE
+                || type == TYPE_IMAGE_PLANAR_PERSPECTIVE
+                || type == TYPE_IMAGE_SPHERICAL_PERSPECTIVE;
     }
 
     /**
